In the time-sorted timeline, every date of the current year that is older than yesterday gets its own header, however old it is. Late in the year that means a long run of single-day headers, while last year's dates already fold into months. Callers should be able to say how many recent calendar months, counting the current one, keep day headers, with earlier months of the year folding into one header each. Zero or less should keep nothing daily beyond the last week. Dates under a week old must never fold, and callers who ask for nothing must get today's sections.

The decision about which header a date gets sits in bucketFor. It computes daysAgo, gives today and yesterday their own buckets, and then has a single rule for folding: a date goes into TimelineBucket.Month only when daysAgo is at least 7 and its year differs from today's. Everything else falls through to TimelineBucket.Day. For dates in the current year there is no upper bound at all, so a recording from ten months ago is treated just like one from ten days ago.

Take today as 2025-11-20. An item dated 2025-03-04 is far more than a week old but shares the year, so the present lines return Day(2025-03-04), and one from 2025-03-18 returns its own Day(2025-03-18). Someone who records most days ends up with a header for almost every entry, and by November the headers hardly help with scanning. The month bucket that would help is already used for the previous year; it just cannot be reached for this one.

I want the limit to be an optional number, dailyMonths, that defaults to null. Null means the same-year rule never fires, so a call that does not pass it runs through the same conditions as now. Changing the default for everyone would be simpler to explain, but it would silently rearrange a list people are used to, and whether and where to fold is a presentation choice that belongs to the caller.

The unit matters. A plain age in days is tempting because daysAgo is already there, but a cut at, say, 30 days usually lands in the middle of a month. The list would then show single days for the second half of a month followed by a header for the whole of that month holding only its first half. Counting calendar months makes the cut fall between months, so a month is normally either all days or all one header. monthsUntil from the date library does not fit either, since it counts complete elapsed months and would bring back the mid-month cut. I take the difference of years times twelve plus the difference of the month ordinals, which ignores the day of the month.

With dailyMonths set to 2 and the same today, 2025-03-04 is 8 calendar months back, 8 is at least 2, and the result is Month(2025, March); 2025-03-18 lands in the same bucket. An item from 2025-10-02 is 1 month back and keeps its day, and so does 2025-11-05 at 0 months back. A value of 1 keeps only the current month daily. Zero or any negative number folds everything that is at least a week old, because a past date is never fewer than 0 months back. That is a sensible reading, so I document it rather than reject such values.

The week guard stays in front of both folding reasons. If today is 2025-03-03 and the limit is 1, 2025-02-27 is only 4 days ago and remains a Day, while 2025-02-20 is 11 days ago and becomes Month(2025, February). So early in a month the previous one can still be split between days and a month header. The year rule already behaves like that in the first days of January, and hiding something from last week under a month header would be worse. The year rule also keeps its priority: with today at 2025-01-15, 2024-12-20 becomes a month even when the limit is 3. Letting a larger limit hold back that folding would give the option a second meaning, so the documentation says that earlier years always fold.

The loop that builds the sections needs nothing beyond passing the limit to bucketFor. It compares neighbouring buckets by key, so consecutive items that fall into the same month join one run exactly as last year's items do. This relies on the key of a month bucket identifying the year and month, which it probably does, since folding of earlier years depends on it already.

Both groupForTimeline functions need the option, otherwise the recordings wrapper could not offer it. I put it last with a default in each, so existing positional and named calls keep their meaning, and the two stay distinguishable because only the generic one takes dateOf. The comment saying that header placement is driven only by sortOption becomes misleading once another argument shapes the headers. What is still true is that sortOption alone decides whether there are headers at all, so I reword it that way and note that flat sorts ignore the limit.

Tests should pin down the null case for an old same-year date, the boundary between the last daily month and the first folded one, the 6 and 7 day edge across a month change, zero, and a date in the previous year with a generous limit. One grouping test in each time direction, with two dates in a folded month, should show a single section containing both in their given order.

@@ -5,32 +5,61 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
 
-fun bucketFor(date: LocalDate, today: LocalDate): TimelineBucket {
+/**
+ * Picks the header bucket for [date] as seen from [today].
+ *
+ * [dailyMonths] is the number of calendar months, counting the current one, whose dates keep a
+ * header per day; earlier months of the same year collapse into one header each. Null keeps every
+ * date of the current year on its own day, and zero or less collapses all but the last week.
+ *
+ * Whatever the limit, dates under a week ago never collapse, and dates of an earlier year always do
+ * once they are a week old.
+ */
+fun bucketFor(
+    date: LocalDate,
+    today: LocalDate,
+    dailyMonths: Int? = null,
+): TimelineBucket {
     val daysAgo = date.daysUntil(today) // positive when `date` is in the past
 
     return when {
         daysAgo <= 0 -> TimelineBucket.Today          // today, or a future date
         daysAgo == 1 -> TimelineBucket.Yesterday
-        // Dates a week or more back in an earlier year collapse into months; same-year dates stay
-        // as single days.
-        daysAgo >= 7 && date.year != today.year ->
+        // Dates a week or more back collapse into months when they fall in an earlier year, or in a
+        // month that no longer keeps its day headers.
+        daysAgo >= 7 && (date.year != today.year || isPastDailyMonths(date, today, dailyMonths)) ->
             TimelineBucket.Month(date.year, date.month)
-        else -> TimelineBucket.Day(date)              // older dates within the same year, or under a week ago
+        else -> TimelineBucket.Day(date)              // under a week ago, or a same-year month that keeps its days
     }
+}
+
+/**
+ * Whether [date] lies before the [dailyMonths] calendar months that end with the month of [today].
+ *
+ * Counts calendar months rather than elapsed days, so the limit never falls in mid-month.
+ */
+private fun isPastDailyMonths(date: LocalDate, today: LocalDate, dailyMonths: Int?): Boolean {
+    if (dailyMonths == null) return false
+    val monthsAgo = (today.year - date.year) * 12 + (today.month.ordinal - date.month.ordinal)
+    return monthsAgo >= dailyMonths
 }
 
 /**
  * Builds timeline sections from an **already-sorted** [items] list.
  *
- * Header placement is driven only by [sortOption]: time sorts group, everything
+ * Whether there are headers is driven only by [sortOption]: time sorts group, everything
  * else renders flat. Sections are emitted as contiguous runs of the sort order;
  * a bucket that reappears gets a suffixed section key.
+ *
+ * [dailyMonths] limits how many recent calendar months keep a header per day, as
+ * described at [bucketFor]; flat sorts ignore it.
  */
 fun <T> groupForTimeline(
     items: List<T>,
     dateOf: (T) -> LocalDate,
     today: LocalDate,
     sortOption: SortOption,
+    dailyMonths: Int? = null,
 ): List<TimelineSection<T>> {
     if (items.isEmpty()) return emptyList()
 
@@ -59,7 +88,7 @@
     }
 
     for (item in items) {
-        val bucket = bucketFor(dateOf(item), today)
+        val bucket = bucketFor(dateOf(item), today, dailyMonths)
         // Compared by key, so two Day buckets of the same date continue one run.
         if (currentBucket != null && bucket.key != currentBucket.key) {
             sections += uniqueSection(currentBucket, current)
@@ -79,10 +108,12 @@
     items: List<RecordingWithLabels>,
     today: LocalDate,
     sortOption: SortOption,
+    dailyMonths: Int? = null,
 ): List<TimelineSection<RecordingWithLabels>> =
     groupForTimeline(
         items = items,
         dateOf = { it.recording.dateTime.date },
         today = today,
         sortOption = sortOption,
+        dailyMonths = dailyMonths,
     )
